When a second load starts before an earlier one finishes, the earlier result can still land afterwards and replace the grid. This happens with the load in onActivityCreated followed by the one in onResume, or after a sort change. Only the latest load should update the screen.

loadData hides both content views and then starts an AsyncTask. Its onPostExecute builds a fresh OcrAllItemAdapter when the result has items, and calls changeViewMode in either case. Nothing checks whether another load has started in the meantime. There are several ways this can happen. On first display, onActivityCreated calls loadData(mSortNew) and onResume calls it again right away. Choosing a sort entry in the menu calls loadData(sort) while a resume load may still be running. Every finished task applies its result.

This causes two problems. First, suppose the user chooses the old order while a newest-first load is still in flight. That is generation 1 with sortNew true, followed by generation 2 with sortNew false. Depending on how the platform schedules AsyncTasks, generation 1 can finish last. Today its newest-first list replaces the oldest-first grid while mSortNew is already false. Second, even when results arrive in order, the earlier result reveals the grid early. If the user long-presses during that short window and enters select mode, the later result swaps in a new adapter. Its changeViewMode then hides the footer, and the selection is lost.

I will keep a counter of started loads and have each task capture its own value. onPostExecute then applies its result only if no newer load has started. The counter is changed in loadData and read in onPostExecute, and both run on the main thread, so it needs no synchronisation. I considered keeping the last task and cancelling it instead. Cancelling does not stop the query in getAllItem, and it adds a task reference and a cancelled check to maintain. The counter is smaller and covers the same cases. A discarded result leaves the views invisible. That is correct, because the newer load hid them and will reveal them itself.

A test should start two loads with different sort orders and let the first one finish last. The grid must reflect only the second order. It should also check that a stale empty result does not switch the screen to the guide while a non-empty newer load is pending.

@@ -48,6 +48,12 @@
      */
     boolean mSortNew = true;
 
+    /**
+     * Counts loads started by loadData; a finished load applies its result only if no later load
+     * has started since, so an older or differently sorted result cannot replace a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     private boolean mGuideMode = true;
 
     private View mAllListView;
@@ -140,6 +146,8 @@
         // reveals one of them.
         mAllListView.setVisibility(View.INVISIBLE);
         mUserGuideView.setVisibility(View.INVISIBLE);
+        // Only the main thread touches the counter, here and in onPostExecute.
+        final int generation = ++mLoadGeneration;
         AsyncTask<Object, Object, List<OcrItem>> task = new AsyncTask<Object, Object, List<OcrItem>>() {
 
             @Override
@@ -149,6 +157,11 @@
 
             @Override
             protected void onPostExecute(List<OcrItem> result) {
+                // A later load has started since this one, so this result is stale and that load
+                // will reveal the views itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // getAllItem never returns null, so an empty store lands here and shows the guide.
                 if (result == null || result.size() <= 0) {
                     changeViewMode(true);
